When the user moves the cursor into existing text, the editor ignores how that text looks. The lit style buttons and the chosen colour stay as they were, so a word added inside a bold blue sentence comes out plain and black, and the toolbar misreports what the cursor stands in. Add an opt-in setting on the editor, off by default, that makes the buttons and the colour match the text at the cursor whenever the cursor moves without a selection. Inserting a mention must still leave the user's colour unchanged, and image blocks must not reset the styles.

The editor keeps its typing state in two places: the lit buttons in `styleBtnVmList` and the position in `currentColorPos`. `applyCurrentStyles` gives every inserted range except an image placeholder exactly that state. Nothing connects the state to where the cursor is, because the class has no hook on cursor movement. The state therefore describes the last button or colour the user chose, even after the cursor has moved into text that looks different.

Take "abcd", where "ab" is bold and blue and "cd" is plain and black, with no button lit and the colour at 0. If the user moves the cursor from 4 to 2 and types "x", today the "x" gets no bold and a black colour, although it continues "ab". With the option on, the cursor at 2 makes me look at index 1, the "b". Its bold type differs from the empty set of lit types, so bold is lit. Its colour position is 1, not 0, so blue becomes the colour, and the "x" then matches "ab".

The natural hook is `onSelectionChanged`, which `TextView` calls for taps, arrow keys and programmatic moves alike. The page could instead work out the styles itself and call `modifyFontStyle`, but it would have to repeat the mapping from spans to types that `styleTypeOf` and `colorTypeOf` already do here. I make the behaviour opt-in because the page already drives the buttons and the colour through `modifyFontStyle` and `modifyForegroundTextColor`, and a second source of changes could surprise it. The default of false is also what the field holds while the superclass constructor runs, so an early call of the hook does nothing.

The character before the cursor is the usual reference, but it is wrong at the start of a line, where it is the newline of the line above. In "ab\ncd" with only "cd" bold, a cursor at 3 has a newline at index 2 and "c" at index 3, so I use index 3 and light bold. In "ab\n" with the cursor at 3 there is nothing after it, so index 2 is used, and the newline typed there carries the styles the user had lit. In an empty editor the index is -1, and the state is left alone, so a style chosen before the first character survives.

I act only when the selection is collapsed. Choosing a colour while text is selected probably recolours that text, so passing a selection through the same call could alter content merely because the user selected it. Calling `modifyFontStyle` and `modifyForegroundTextColor` also means the listener learns of each change in the way it already does. I call them only when the value really differs, otherwise every typed character would notify the page. Types without a registered button are filtered out first, since they could never match the lit set.

Two insertions need care. An image placeholder carries no style of its own, so reading it as plain text would darken every button as the cursor passes it, and I return early when the character belongs to a `BlockImageSpan`. `insertCallMember` sets the colour to 1 for the name and then restores it. If the cursor was elsewhere, its final `setSelection` would land behind the blue name and turn the user's colour blue. I therefore switch following off for the whole of that method and restore the caller's setting at the end.

Lighting a button does not move the cursor, so a style the user has just chosen holds until the next move. Typing keeps it as well, because the new character already has that style when the cursor passes it. Text without a colour span counts as black, in line with how text without style spans counts as plain.

Tests should pin down that with the option off, moving the cursor changes neither the buttons nor `currentColorPos`. With it on, they should cover the two examples above, an empty editor, a cursor right behind an image, and a mention inserted away from the cursor with the colour at 2, which must still be 2 afterwards. One more should check that moving within evenly styled text does not call the listener again.

@@ -82,6 +82,12 @@
          */
         private set
 
+    /**
+     * Whether the lit style buttons and the colour follow the text at the cursor each time the
+     * cursor moves without a selection. Off by default: they then change only when they are set.
+     */
+    var stylesFollowCursor = false
+
     init {
         addTextChangedListener(object : TextWatcher {
             // Recorded in beforeTextChanged so afterTextChanged can compute the length change of
@@ -160,6 +166,10 @@
     fun insertCallMember(name: String, position: Int) {
         val at = position.coerceIn(0, editableText.length)
         val colorPos = currentColorPos
+        // The cursor ends behind the blue name. Following it there would replace the user's colour
+        // with blue, so following pauses until the cursor is in place.
+        val follow = stylesFollowCursor
+        stylesFollowCursor = false
         // Position 1 is the blue span in colorSpan. The text watcher reads currentColorPos during
         // the insert, so the name is coloured blue, and the user's colour is restored right after.
         // The lit style buttons still apply to the name.
@@ -167,6 +177,7 @@
         editableText.insert(at, name)
         currentColorPos = colorPos
         setSelection(at + name.length)
+        stylesFollowCursor = follow
     }
 
     /**
@@ -252,6 +263,13 @@
         editableText.clear()
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor may call this before the fields here are initialised;
+        // stylesFollowCursor is still false then.
+        if (stylesFollowCursor && selStart == selEnd && selStart >= 0) followStylesAt(selStart)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL) listener?.handleDeleteKey()
         return super.onKeyDown(keyCode, event)
@@ -280,6 +298,25 @@
             this.text = text.substring(start, end)
             inlineStyleEntityList = entities.sortedBy { it.offset }
         }
+    }
+
+    /** Lights the styles and chooses the colour of the text at cursor. */
+    private fun followStylesAt(cursor: Int) {
+        val text = editableText
+        // The character before the cursor decides, except at the start of a line that has text:
+        // there the line's own first character does, not the newline of the line above.
+        val atLineStart = cursor == 0 || text[cursor - 1] == '\n'
+        val hasTextAfter = cursor < text.length && text[cursor] != '\n'
+        val index = if (atLineStart && hasTextAfter) cursor else cursor - 1
+        // An empty text and an image placeholder have no style to follow.
+        if (index < 0 || text.getSpans(index, index + 1, BlockImageSpan::class.java).isNotEmpty()) return
+        val spans = text.getSpans(index, index + 1, CharacterStyle::class.java)
+        // The listener hears only real changes, not every typed character.
+        val styles = spans.mapNotNull { styleTypeOf(it) }.filter { it in styleBtnVmList }
+        if (styles.toSet() != styleBtnVmList.filterValues { it.isLight }.keys) modifyFontStyle(styles)
+        val colorType = spans.mapNotNull { colorTypeOf(it) }.lastOrNull() ?: RichTextConstant.FOREGROUND_COLOR_BLACK
+        val colorPos = RichTextConstant.foregroundColorRichTypes.indexOf(colorType)
+        if (colorPos != currentColorPos) modifyForegroundTextColor(colorPos)
     }
 
     /** Gives the inserted range the lit styles and the chosen colour. */
